SimpleIcon's thumbnail loading gives no diagnostics at all. When `thumbnailBitmap` gets a type code it does not recognise, it quietly returns null. When MediaLoader hands back no bitmap for a real file, nothing records which file or which type was involved. When the icon was built without a file, the first recognised request crashes and nothing says what had been asked for. Blank thumbnails in the file browser therefore can't be traced from the log.

The class should report these cases on the platform log, with the type, path and load time. It should also offer optional debug output for successful loads. Return values and exceptions must stay exactly as they are.

Today `thumbnailBitmap` starts with `thumbBitmap` set to null and switches on the type. The three public shape codes all call `MediaLoader.getImageBitmap`, 1000 calls `getVideoBitmap` and 1001 calls `getApkBitmap`. Each of these passes `mFile.getAbsolutePath()`. The default branch only touches the static counters and breaks, so an unknown code returns null. There are three ways a caller can end up with no thumbnail: an unrecognised type, a loader that returns null for a real file, or a null `mFile` that throws before any loader runs. None of these writes anything, and the caller cannot tell them apart.

The cause is that the method never reports anything. The constructor also accepts a null file without comment. The problem only shows up later, as a bare NullPointerException thrown from inside the switch, with no record of which type was requested. Because the three shape codes share one loader, even a stack trace would not say which shape was asked for.

I want diagnostics that follow the class's own job, which is turning a file and a type code into a bitmap. That means naming the type, naming the path and saying what came back. I'll use `android.util.Log`, which is the platform's logging on this code's target. It needs one new import and a private `TAG` constant next to the fields. A private helper turns a type code into a readable name for messages. It returns the constant names for the five known codes and "unknown(n)" for anything else. A second small helper tells whether a code is one of the five. Neither helper is public, so nothing other code relies on changes.

In the constructor, after `mFile = file`, I log a warning when the file is null. This is the earliest point where the problem can be seen, and the message says that `thumbnailBitmap` will fail for every recognised type. I'm deliberately not adding a guard or changing what is stored. The existing comment above `thumbnailBitmap` states that `mFile` must be non-null, and callers that rely on today's exception should still get it.

At the top of `thumbnailBitmap` I record a start time with `System.currentTimeMillis()`. If `mFile` is null, I log an error naming the requested type before the switch runs. For a recognised type, the NullPointerException still follows on the `getAbsolutePath()` call, exactly as now, but the log now shows what was requested. For an unrecognised type with a null file, nothing throws today and nothing throws afterwards; only the error line and the default-branch warning are new. When the file is present, a debug line with the type and path is written, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true. That keeps routine thumbnail scrolling from flooding the log.

In the default branch I add a warning after the counter block and before `break`. It gives the raw type value and says no thumbnail was loaded. This is the case the existing comment warns callers about: it returns null and callers must handle it. Logging at warning level seems right, because a wrong type code is a caller mistake, not a runtime condition. The counter logic around it stays exactly as it is, since the warning sits outside both of its conditions.

Just before `return thumbBitmap`, I add a check that runs only when `mFile` is non-null and the type is one of the five known codes. For unknown types the default-branch warning already covered the outcome. For a null file with a known type, execution never reaches this point. Inside the check I compute the elapsed time. A null bitmap produces a warning with the type, the path and the milliseconds spent; this is the "loader gave up" case that is invisible today. A non-null bitmap produces a debug line with its width, height and time, again gated by `isLoggable`. `getWidth` and `getHeight` are ordinary `Bitmap` methods from the library the file already imports.

I considered putting a log call inside each case instead. That would mean five nearly identical lines, and it would split the timing logic. One exit check that looks at the outcome is shorter and catches every loader the same way. I also considered computing the path once at the top of the method and passing it to the loaders. That would change behaviour for a null file: the loaders would receive null instead of the method throwing. So the cases keep their own `mFile.getAbsolutePath()` calls unchanged.

Take an example. Type 5 with a file at /sdcard/a.jpg currently returns null silently. Afterwards it still returns null. If debug logging is on, a debug line reading thumbnailBitmap(unknown(5)) for /sdcard/a.jpg appears, and in every case a warning appears saying the type 5 is unrecognised. Now take type 1001 on an icon built with a null file. Today the constructor is silent, the APK case runs its counter check and then throws a NullPointerException. Afterwards the constructor warns, the method logs an error naming APK_THUMB, and the same exception is thrown from the same line.

A third example is type 0 on a real image that `getImageBitmap` cannot decode and returns null for. Today the caller simply gets null. Afterwards it still gets null, and the log shows a warning naming SHAPE_MINI, the path and the elapsed milliseconds. This is probably the most useful case when users report empty tiles. If a loader throws instead of returning null, the exception passes through and the exit check is skipped. That matches today's behaviour, and the start-of-call line still shows what was being attempted.

Edge cases: `describeType` must never throw, so its default arm builds a string from the integer. `isKnownType` lists the same five codes as the switch, and the two must be kept in step if a new type is added. The static scramble counters are read and written exactly as before, because every new statement sits outside their conditions. Return values, exceptions and the stored fields do not change. No comment becomes false: the existing note that an unrecognised type returns null still holds. Whether some caller depends on the log being silent still has to be checked, but that seems unlikely for a thumbnail holder.

A test should use a logging shadow or a robolectric-style environment and pin down four things. First, an unknown type returns null and emits exactly one warning that contains the numeric type. Second, a null file with type 1000 still throws a NullPointerException and has emitted an error naming VIDEO_THUMBNAIL. Third, a stubbed loader returning null for a real file gives a warning containing the path. Fourth, with debug logging disabled, a successful load emits nothing.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import java.io.File;
 
@@ -15,6 +16,8 @@
     private File mFile = null;
     
     private Drawable mIcon = null;
+
+    private static final String TAG = "SimpleIcon";
 
     /**
      * The three public shape codes all take the same image-loading path in thumbnailBitmap; only
@@ -42,6 +45,9 @@
                     scrambleOffset = 43;
         }
         mFile = file;
+        if (mFile == null) {
+            Log.w(TAG, "SimpleIcon created without a file; thumbnailBitmap will fail for every recognised type");
+        }
     }
     
     public File getFile() {
@@ -86,6 +92,14 @@
      */
     public Bitmap thumbnailBitmap(int type) {
         Bitmap thumbBitmap = null;
+        long startTime = System.currentTimeMillis();
+        if (mFile == null) {
+            // Recognised types still fail below when they read the path; this records which type
+            // was asked for before that happens.
+            Log.e(TAG, "thumbnailBitmap(" + describeType(type) + ") called without a file");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "thumbnailBitmap(" + describeType(type) + ") for " + mFile.getAbsolutePath());
+        }
         switch (type) {
 
             case SHAPE_MINI_W: {
@@ -126,12 +140,52 @@
                     scrambleSeed = getScrambleFifty();
                     scrambleState = 38;
                 }
-                break;
-            }
-
-        }
-
+                Log.w(TAG, "thumbnailBitmap: unrecognised type " + type + ", no thumbnail loaded");
+                break;
+            }
+
+        }
+
+        if (mFile != null && isKnownType(type)) {
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (thumbBitmap == null) {
+                Log.w(TAG, "thumbnailBitmap(" + describeType(type) + ") got no bitmap for "
+                        + mFile.getAbsolutePath() + " after " + elapsed + " ms");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "thumbnailBitmap(" + describeType(type) + ") loaded "
+                        + thumbBitmap.getWidth() + "x" + thumbBitmap.getHeight() + " in " + elapsed + " ms");
+            }
+        }
         return thumbBitmap;
+    }
+
+    /**
+     * Names a type code for log messages. SHAPE_MINI, SHAPE_MINI_W and SHAPE_MICRO share the image
+     * loader, so the name is what tells them apart in the log.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case SHAPE_MINI:
+                return "SHAPE_MINI";
+            case SHAPE_MINI_W:
+                return "SHAPE_MINI_W";
+            case SHAPE_MICRO:
+                return "SHAPE_MICRO";
+            case VIDEO_THUMBNAIL:
+                return "VIDEO_THUMBNAIL";
+            case APK_THUMB:
+                return "APK_THUMB";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /**
+     * Must list the same codes as the switch in thumbnailBitmap.
+     */
+    private static boolean isKnownType(int type) {
+        return type == SHAPE_MINI || type == SHAPE_MINI_W || type == SHAPE_MICRO
+                || type == VIDEO_THUMBNAIL || type == APK_THUMB;
     }
 
     // Counters updated by the scrambled checks; they do not affect returned values
